PhoneOutsideJakarta always puts the phone in London and sets it to Indonesian. London is behind Jakarta, so an evening kajian still falls on the same day there, and a date wrongly worked out in the phone's zone goes unnoticed. Let a test choose the phone's zone and language, and move the phone while the test runs. A zone that does not exist, or that keeps Jakarta's time, should be refused. A test should also be able to assert that a kajian falls on another day by the phone's clock. Tests that choose nothing keep today's phone.

PhoneOutsideJakarta is a JUnit rule that remembers the default zone and locale, sets its own pair, and puts the old pair back in after(). The pair is written into before(): Europe/London and Locale("in", "ID"). A test class can take that phone or leave it. It cannot ask for a phone on the other side of Jakarta, or for one with another language.

That matters because of what the rule is for. Its comment says that the kajian's time is still Jakarta's, wherever the phone is. London is six or seven hours behind Jakarta, depending on the season, so the two places share a calendar day for most of Jakarta's day. They differ only for a kajian that starts in the small hours or early morning. A screen that converted the date into the phone's zone would show the right date for everything later, and a test that looks only at the date would pass.

Take a kajian with date "05 March 2019" and time "19:30". On the present phone it starts at 12:30 on 5 March, so the day is the same and the mistake hides. On a phone in Pacific/Kiritimati, at +14:00, it starts at 02:30 on 6 March, and the wrong date becomes visible. A kajian at "04:30" on the same date is the opposite case: London shows 21:30 on 4 March, so today's phone already catches that one. No single zone serves every start time, which is why the choice belongs to the test.

The natural shape is two constructor parameters whose defaults are exactly the values in before() now. KajianDetailTest, FavoriteTest and HomeFeedTest all create the rule with no arguments. With defaults those calls compile as they are and get the same London phone set to Indonesian. A second rule class for the east would repeat the saving and restoring, and would still fix the zone in advance.

I also want the phone to be movable during a test, because someone can open a screen in one place and look at it again in another. A moveTo function on the rule covers that, and before() can use the same function for the starting place. The language argument defaults to the current default locale, so a test that only travels does not have to repeat it. What before() saved is not touched by a move, so after() still puts back the phone from before the test, however often it moved.

Taking a zone as free text brings a trap. TimeZone.getTimeZone with a String answers GMT for a name it does not know. A misspelt "Pacific/Kiritimat" would then quietly give a phone at GMT, and the test would seem to cover the east while it does nothing of the kind. Going through ZoneId.of first makes such a name throw. The overload of getTimeZone that takes a ZoneId then gives the TimeZone, and for "Europe/London" that is the same zone as today.

The second trap is a zone that exists but proves nothing. Asia/Bangkok has a different name and the same seven hours, so a phone there is not outside Jakarta's time in any sense a test can feel. I refuse it by comparing rawOffset with that of Asia/Jakarta. The raw offset leaves daylight saving out, which I accept: Jakarta has none, and this guard is against an evident mistake, not a proof for every date. Comparing ids instead would let Bangkok through.

Order inside moveTo matters as well. ExternalResource runs before() outside the block that guarantees after(), so a failure in before() means nothing is restored. Both checks therefore come before either default is set. A refused zone leaves the phone as it was, whether the refusal happens at the start or halfway through a test.

Choosing a zone still leaves the reader of a test to work out whether it is far enough for the kajian at hand, and the stub server's data may change later. So the rule gets an assertion that the kajian's start falls on another day by the phone's clock than in Jakarta. It states the premise of a date test and fails with the phone's own reading when the premise is gone. I keep it separate from moveTo, because a test of the time alone is perfectly sound on a phone with the same day.

That assertion needs the kajian's start as a moment, and assertEventFor already builds it as text with +07:00 at the end. I move that text into a private startOf and let both use it. OffsetDateTime.parse reads the form directly, so Jakarta's offset for a kajian is written once. The expected event text is unchanged. One detail shifts: the date is now parsed after the name has been compared, so an event with a wrong name and an unreadable date reports the name first.

There are limits I leave alone. Setting the defaults does not send the notice a real phone sends when its zone changes, so a screen that is already open will probably not redraw by itself after a move; a test would have to open it again. I also do not refuse a phone set to English. It cannot show that month names are independent of the phone's language, but it may be just what another test wants, and the default stays Indonesian.

The behaviour to pin down is small. With no arguments the defaults are Europe/London and Indonesian, and both return to their earlier values after the test, also after a move. "Asia/Bangkok" and an unknown name throw and change nothing. For the 19:30 kajian the new assertion fails in London and passes in Pacific/Kiritimati, and for the 04:30 one it passes in London. The classes that already use the rule should need no change.

@@ -12,11 +12,14 @@
 import io.reactivex.plugins.RxJavaPlugins
 
 import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import java.util.TimeZone
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -73,29 +76,64 @@
 /** The Calendar replacement holds the event with the kajian's name and start, Jakarta's time. */
 fun assertEventFor(kajian: KajianModel, eventId: String) {
     val event = TestServer.server.calendarEvents.single { it["id"].asString == eventId }
+    assertEquals(kajian.name, event["summary"].asString)
+    assertEquals(startOf(kajian), event["start"].asJsonObject["dateTime"].asString)
+}
+
+/** The kajian's start as the Calendar writes it: Jakarta's time, whatever the phone's zone is. */
+private fun startOf(kajian: KajianModel): String {
     val day = LocalDate.parse(kajian.date, DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH))
-    assertEquals(kajian.name, event["summary"].asString)
-    assertEquals("${day}T${kajian.time}:00.000+07:00", event["start"].asJsonObject["dateTime"].asString)
+    return "${day}T${kajian.time}:00.000+07:00"
 }
 
 /**
  * A phone set to Indonesian, outside Jakarta's zone, for each test: the kajian's time is still
  * Jakarta's, its month names English. The phone is put back as it was after the test.
+ *
+ * London is behind Jakarta, and an evening kajian is on the same day there. A test that needs a
+ * phone ahead of Jakarta, or one in another language, chooses its own zone and language.
  */
-class PhoneOutsideJakarta : ExternalResource() {
+class PhoneOutsideJakarta(
+        private val zoneId: String = "Europe/London",
+        private val language: Locale = Locale("in", "ID")
+) : ExternalResource() {
     private lateinit var zone: TimeZone
     private lateinit var locale: Locale
 
     override fun before() {
         zone = TimeZone.getDefault()
         locale = Locale.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
-        Locale.setDefault(Locale("in", "ID"))
+        moveTo(zoneId, language)
     }
 
     override fun after() {
         TimeZone.setDefault(zone)
         Locale.setDefault(locale)
+    }
+
+    /**
+     * Moves the phone to another zone, also in the middle of a test; its language stays unless a new
+     * one is given. A zone that does not exist or that keeps Jakarta's time is refused, and the phone
+     * then stays where it is.
+     */
+    fun moveTo(zoneId: String, language: Locale = Locale.getDefault()) {
+        // By way of ZoneId: TimeZone alone answers GMT for a name it does not know.
+        val there = TimeZone.getTimeZone(ZoneId.of(zoneId))
+        require(there.rawOffset != TimeZone.getTimeZone("Asia/Jakarta").rawOffset) {
+            "$zoneId keeps Jakarta's time"
+        }
+        TimeZone.setDefault(there)
+        Locale.setDefault(language)
+    }
+
+    /**
+     * The kajian starts on another day by the phone's clock than in Jakarta: only then does a test
+     * of the shown date tell Jakarta's day from the phone's.
+     */
+    fun assertAnotherDayHere(kajian: KajianModel) {
+        val inJakarta = OffsetDateTime.parse(startOf(kajian))
+        val here = inJakarta.atZoneSameInstant(ZoneId.systemDefault())
+        assertNotEquals("the same day on the phone, $here", inJakarta.toLocalDate(), here.toLocalDate())
     }
 }
 
